The import routine builds its "Fail to import data" warning twice, once for SQL errors and once for every other failure. The two handlers carry the same message text, the same row detail, the same advice about header rows, and the same log-and-throw steps. Both should come from one place, so the two kinds of failure cannot drift apart when the wording or the detail changes.

In importData, the catch for SQLException and the catch-all for Exception each call UserMessage.getWarnMessage with the literal "Fail to import data". Each builds the middle part from the exception's getLocalizedMessage, a newline from SystemProperty.getNewLines(1), and getDetailError4Import(sql, rowNum, colVals, fileColIndexes). Each passes the same advice sentence about verifying data and the 'Header Row'. Then each logs the result with mLogger.warn and throws a new ArekaException with it. The only difference is the variable name of the caught exception. The comment on the catch-all already says those failures "get the same row detail as SQL errors", but nothing in the code keeps that true beyond copying the text twice.

I want one private method that takes the cause plus the SQL, row number, current column values and file indexes. It builds the warning, logs it, and returns the ArekaException, and each handler becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees each catch block end in a throw. I also considered deleting the SQLException catch and letting SQLException fall through to the catch-all, since the text would be identical. That would make the SQL path depend on the order and coverage of the other handlers. It would also hide from a reader that SQL errors are an expected case, so I keep both handlers.

Behaviour has to stay exactly the same. The arguments are still read inside the catch block, so rowNum and colVals are the values at the moment of failure. Suppose a SQLException strikes while executing the third data row. rowNum is still 3 because it is raised only after a successful executeUpdate, and the message reads "<DATA> Row No.:3" today and after the change. A NumberFormatException from setParameter on "12a" still misses the SQLException, IOException, NullPointerException and ArekaJobException handlers and lands in the catch-all. It produces the same "Fail to import data" text with "For input string" as its cause line. If commit fails after the loop, colVals is null. getDetailError4Import already tolerates a null array by printing the labels without values, and it is called exactly as before.

The IOException, NullPointerException and ArekaJobException handlers use different messages and stay untouched, as does the finally block with its rollback. The catch-all's comment about getting the same row detail as SQL errors remains accurate, now enforced by the shared method. No import is needed: UserMessage, SystemProperty and ArekaException are already imported, and mLogger is inherited.

A test should force a SQLException on a chosen row, for instance through a column mapped to a type that overflows. It should also feed a non-numeric value into an INTEGER column. For both, it should assert that the ArekaException message contains "Fail to import data", the SQL text, the right "Row No.:" value and the labelled values, and that the header-row advice appears once.

@@ -226,12 +226,7 @@
 	    mConn.setAutoCommit(true);
 	}
 	catch(SQLException se) {
-	    String msg = UserMessage.getWarnMessage("Fail to import data",
-						    se.getLocalizedMessage() 
-						    + SystemProperty.getNewLines(1)
-						    + getDetailError4Import(sql, rowNum, colVals, fileColIndexes), "Please verify data. Just in case, are you trying to import 'Header Row'?");
-	    mLogger.warn(msg);
-	    throw new ArekaException(msg);
+	    throw importFailure(se, sql, rowNum, colVals, fileColIndexes);
 	}
 	catch(IOException ie) {
 	    String msg = UserMessage.getWarnMessage("Fail to read file", ie.getLocalizedMessage(), "Please verify import file.");
@@ -254,12 +249,7 @@
 	catch(Exception e) {
 	    // Other failures, such as NumberFormatException from setParameter or a short row, get the
 	    // same row detail as SQL errors.
-	    String msg = UserMessage.getWarnMessage("Fail to import data", 
-						    e.getLocalizedMessage() 
-						    + SystemProperty.getNewLines(1)
-						    + getDetailError4Import(sql, rowNum, colVals, fileColIndexes), "Please verify data. Just in case, are you trying to import 'Header Row'?");
-	    mLogger.warn(msg);
-	    throw new ArekaException(msg);
+	    throw importFailure(e, sql, rowNum, colVals, fileColIndexes);
 	}
 	finally {  
 	    // Runs on every path: the statement is closed, a rollback is issued if auto-commit is
@@ -287,6 +277,21 @@
     } 
     
     /**
+     * Builds, logs and returns the exception for a data row that could not be imported: the
+     * cause's localized message, the row detail from getDetailError4Import and the advice to
+     * check the data and a possible header row. Callers throw the result.
+     */
+    private ArekaException importFailure(Exception cause, String sqlStatement, int rowNum, String[] colVals, int[] fileColIndexes) {
+	String msg = UserMessage.getWarnMessage("Fail to import data",
+						cause.getLocalizedMessage()
+						+ SystemProperty.getNewLines(1)
+						+ getDetailError4Import(sqlStatement, rowNum, colVals, fileColIndexes),
+						"Please verify data. Just in case, are you trying to import 'Header Row'?");
+	mLogger.warn(msg);
+	return new ArekaException(msg);
+    }
+
+    /**
      * Builds the detail block shown under import errors: a rule, the SQL, a blank line, the row
      * number, then each mapped value labelled by parameter number. With fileColIndexes {2, 0} and
      * colVals {a, b, c} the data line reads "[1]c [2]a"; a null or short colVals leaves the label
